When the in-match HUD block takes turns showing several players, nothing on screen says that it is doing so. A viewer sees a name change with no sign of how many players are in the rotation, which of them is up now, or how soon the next one replaces it. While more than one player is being cycled, the player row should show the current position out of the total and how much of the turn is left. With a single player, the fallback opponent or fastest-only mode, the block should look as it does today.

The rotation lives in one expression in `render()`. `playerIndex` is 0 when `progressFilter.fastestOnly()` is set or the list is empty, and otherwise it is the wall clock divided by `scrollIntervalMs`, modulo the list size. The index picks the target, and the target is all that `drawGuiText` receives of the rotation. The facts a viewer lacks, namely the position, the total and the time into the turn, are all known at that point and then dropped.

Concrete values show the gap. Take three listed players and an interval of 1500 ms. At clock value 1000000 the quotient is 666, so the index is 0 and the first player is drawn. At 1001000 the quotient is 667 and the second player is drawn. In both frames the block carries a head and a name and nothing that relates the two. Someone glancing over between those moments could easily take the second name for the only player there is.

What I want is a small gray counter on the player row, such as 2/3, with a one-pixel bar under it that shrinks over the turn. The counter answers how many and which one, and the bar answers how soon. For the two moments above, the remainders are 1000 and 500 ms, so the remaining shares are one third and two thirds. With a counter 18 pixels wide, the first frame reads 1/3 over a 6-pixel bar and the second reads 2/3 over a 12-pixel bar.

The condition for showing it needs care. The present expression treats a list of one like any other and gets 0 from the modulo, which is fine for picking a player but would give a pointless 1/1. I therefore name the condition `rotating`: not fastest-only, and more than one player in the list. When it is false the index is 0, which is exactly what the present expression yields for fastest-only, for an empty list and for a single player. When it is true the formula is the same as now, so the choice of player does not change in any case.

The empty list matters separately, because the target then comes from `findOpponent`. That player is not part of any rotation, and a position for them would be meaningless. Since `rotating` requires at least two entries, the fallback never gets a counter.

The index and the bar have to agree. If each read the clock on its own, a frame that straddles a turn boundary could show the old player with a full bar. One reading, kept in `now`, feeds both, so the bar refills in the same frame in which the name changes. I compute the remaining share only inside the `rotating` branch, so the modes that do not rotate gain no arithmetic on the interval.

The next question is where on the row the counter goes. The obvious choice is always to the right of the name, but in a right-aligned block the name would have to move left to make room, and it would shift again whenever the counter comes or goes. I prefer to put the counter at the end of the row that faces away from the anchor: after the name when the block is left-aligned, before the head when it is right-aligned. Then the head, the waiting icon and the name all keep their present positions.

`getDrawPosition` already takes a horizontal advance that it mirrors for right alignment, so passing the row width plus a gap covers both sides with one call. Suppose x is 100, the name is 40 pixels wide and the player is not waiting for a response. The row is then 50 wide. Left-aligned, with a gap of 4, the counter starts at 154. Right-aligned, an 18-pixel counter starts at 28 and ends at 46, while the row itself begins at 50.

The gap is 4 because of the waiting icon, which is drawn two pixels to the left of the row start. On the right-aligned side that leaves two free pixels between the counter and the icon. A gap of 2 would make them touch.

The row width depends on whether the target is waiting for a response, since the head then moves over by an extra 10 pixels. That rule is a local expression in `drawOpponentText` today. Writing 20 and 10 a second time would let the two drift apart, so I move it into `getHeadOffset` and have both places ask it. The local `waitingResponse` stays, because the icon branch still tests it.

Passing the counter down through `drawGuiText` and `drawOpponentText` is the alternative the structure suggests, but it widens two signatures for something neither of them decides. It would also put the bar in the middle of the other drawing. The rectangle fill in this library turns blending off when it finishes, and anything drawn after it would inherit that. Drawing the counter from `render()` after `drawGuiText` avoids the issue, as the next call there is `RenderSystem.disableBlend()` anyway. It is still inside the scaled matrix, so it follows the GUI scale.

The opacity setting carries over without extra work. The text takes its alpha from the same `color` value, and the bar combines that alpha byte with the gray that the counter's formatting uses. The bar sits 8 pixels below the top of the row, which should keep it between the digits and the status line in both vertical alignments; that is worth a look at both top and bottom positions in game.

One possible misreading is that 2/3 could be taken for a race placement. The number is the position among the players being cycled, and hiding oneself through the filter shifts it, so it must not be presented as a rank. The muted gray and the shrinking bar help there. A player who drops out mid-turn changes the total, and the index may jump at that moment. The modulo already behaves that way and I leave it alone; the counter merely makes the new total visible.

The in-game HUD mixin calls `LiveMatchHud.getInstance().render(match, matrices)`, and that call keeps its form. A check should pin down that no counter appears for zero or one listed player or in fastest-only mode, that with three players at 1500 ms the two clock values above give 1/3 and 2/3 with bars of 6 and 12 pixels, and that the head and name keep their positions in both alignments, with and without a pending response.

@@ -3,7 +3,9 @@
  * head, nickname and latest split status, placed by the user's position options. render() checks
  * the options and match flags, filters the order from LiveMatchPlayerListHud.getSortedPlayers,
  * picks a target that rotates over time, and hands a scaled matrix to drawGuiText. drawGuiText
- * draws its lines through drawTextAt and drawOpponentText. Each element is placed by
+ * draws its lines through drawTextAt and drawOpponentText. While several players take turns,
+ * render() also calls drawRotationCounter, which adds the position in the rotation to the player
+ * row, with a bar for the time left. Each element is placed by
  * getDrawPosition, which anchors to the right or bottom edge once the configured position reaches
  * the screen midpoint.
  */
@@ -29,6 +31,7 @@
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
+import net.minecraft.class_2585;
 import net.minecraft.class_2588;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -57,6 +60,20 @@
 	 * speed.
 	 */
 	private static final int SCROLL_BASE_MS = 3000;
+	/**
+	 * Space between the player row and the rotation counter. The waiting icon reaches 2 pixels
+	 * past the row, so this leaves 2 pixels free next to it.
+	 */
+	private static final float COUNTER_GAP = 4;
+	/**
+	 * Distance from the top of the counter to the bar under it; the bar is one pixel high and ends
+	 * above the status line.
+	 */
+	private static final int COUNTER_BAR_Y = 8;
+	/**
+	 * The same gray as the counter text; the alpha byte comes from the HUD color.
+	 */
+	private static final int COUNTER_BAR_RGB = 0xAAAAAA;
 
 	private LiveMatchHud() {
 	}
@@ -106,7 +123,11 @@
 		// 3000 / 2 = 1500 ms per player.
 		int scrollIntervalMs = (int) (SCROLL_BASE_MS / Math.max(.2f, option.getHudScrollSpeed()));
 		// Cycles through the shown players over time unless only the fastest one is wanted
-		int playerIndex = progressFilter.fastestOnly() || playerList.isEmpty() ? 0 : (int) ((System.currentTimeMillis() / scrollIntervalMs) % playerList.size());
+		boolean rotating = !progressFilter.fastestOnly() && playerList.size() > 1;
+		// A single clock reading serves the index and the counter's bar, so the bar refills in the
+		// same frame in which the player changes.
+		long now = System.currentTimeMillis();
+		int playerIndex = rotating ? (int) ((now / scrollIntervalMs) % playerList.size()) : 0;
 		// With 3 listed players and 1500 ms intervals, the time in ms / 1500 % 3 picks index 0, 1,
 		// 2 in turn. If the filter leaves nobody, the first other participant from findOpponent is
 		// shown instead.
@@ -130,6 +151,13 @@
 		matrices.method_22905(guiScale, guiScale, 1.0f);
 		RenderSystem.enableBlend();
 		drawGuiText(match, target, matrices, x, y, alignRight, alignBottom, color);
+		if (rotating) {
+			// The position among the players being cycled, not a placement in the match
+			class_2561 counter = new class_2585((playerIndex + 1) + "/" + playerList.size()).method_27695(class_124.field_1080);
+			// Falls from 1 towards 0 during a turn; 500 ms into a 1500 ms turn it is 2 / 3.
+			float turnRemaining = 1 - (now % scrollIntervalMs) / (float) scrollIntervalMs;
+			drawRotationCounter(target, counter, turnRemaining, matrices, x, y, alignRight, alignBottom, color);
+		}
 		RenderSystem.disableBlend();
 		matrices.method_22909();
 	}
@@ -159,9 +187,7 @@
 		PlayLog log = match.getPlayLog(target);
 		int nicknameWidth = BasePlayerRender.getNicknameWidth(target);
 		boolean waitingResponse = target.isWaitingResponse();
-		// While waiting for a response, an extra 10-pixel slot is reserved left of the head for
-		// the waiting icon.
-		int headOffset = waitingResponse ? 20 : 10;
+		int headOffset = getHeadOffset(target);
 		float rowWidth = headOffset + nicknameWidth;
 		float[] headPos = getDrawPosition(x, y, 0, PLAYER_ROW_Y, rowWidth, TEXT_LINE_HEIGHT, alignRight, alignBottom);
 
@@ -215,6 +241,37 @@
 		drawTextAt(matrices, status, statusTextX, y, STATUS_TEXT_Y, alignRight, alignBottom, color);
 	}
 
+	/**
+	 * Draws the rotation counter at the end of the player row that faces away from the anchor, with
+	 * a bar under it that shrinks as the player's turn runs out.
+	 */
+	private void drawRotationCounter(OnlinePlayer target, class_2561 counter, float turnRemaining, class_4587 matrices, float x, float y, boolean alignRight, boolean alignBottom, int color) {
+		class_310 client = class_310.method_1551();
+		if (client == null)
+			return;
+
+		int counterWidth = client.field_1772.method_27525(counter);
+		float rowWidth = getHeadOffset(target) + BasePlayerRender.getNicknameWidth(target);
+		// Advancing by the row width puts the counter after the name when left-aligned and before
+		// the head when right-aligned, so the row itself never moves.
+		float[] counterPos = getDrawPosition(x, y, rowWidth + COUNTER_GAP, PLAYER_ROW_Y, counterWidth, TEXT_LINE_HEIGHT, alignRight, alignBottom);
+		client.field_1772.method_27528(matrices, counter, counterPos[0], counterPos[1], color);
+
+		// The fill leaves blending disabled, so it has to stay the last thing drawn in the block.
+		int barX = (int) counterPos[0];
+		int barY = (int) counterPos[1] + COUNTER_BAR_Y;
+		int barWidth = Math.round(counterWidth * turnRemaining);
+		class_332.method_25294(matrices, barX, barY, barX + barWidth, barY + 1, color & 0xFF000000 | COUNTER_BAR_RGB);
+	}
+
+	/**
+	 * Distance from the start of the player row to the nickname. While waiting for a response, an
+	 * extra 10-pixel slot is reserved left of the head for the waiting icon.
+	 */
+	private int getHeadOffset(OnlinePlayer target) {
+		return target.isWaitingResponse() ? 20 : 10;
+	}
+
 	private void drawTextAt(class_4587 matrices, class_2561 text, float x, float y, float advanceY, boolean alignRight, boolean alignBottom, int color) {
 		class_310 client = class_310.method_1551();
 		if (client == null)
